When the password-change dialog turns an entry down, it only shows a toast. The user has to work out which of the three fields is meant, tap it and clear it by hand. The keyboard does not help either: nothing in the dialog's code orders the fields for it or lets its last key confirm.

Each refusal should take the user to the field to correct, with its content selected and the keyboard up. The keyboard should step from old to new to repeated password, and Done on the last should act like the confirm button. Checks, their order and messages stay unchanged.

The confirm handler is a chain of checks, and every failing branch ends the same way: `Toaster.show` with a string resource, then `return`. Nothing in those branches touches the field the check has just looked at. The dialog knows exactly which of `oldPass`, `newPass` and `confirmPass` is at fault, and that knowledge is dropped once the toast fades. With three similar fields in a row, that is a real annoyance.

The lookup code has a similar gap. The three fields are fetched and the code goes straight on to the confirm button, with no editor action set on any of them. Whatever the keyboard's action key does today comes from the layout or the platform defaults, and no Java code connects the last field to the submit. So the user probably has to reach past the keyboard for the button.

I treat these as one piece of work, because both are about moving through the form: forwards while filling it in, and back to the right place when a check fails. For the second half I want one small helper, `reject`, that takes the field and the message. It shows the same toast as before, requests focus, selects the content and asks the input method to appear. The five failing branches then differ only in which field and which text they pass. Repeating the focus and keyboard calls in each branch would bury the checks under plumbing.

Which field to pass is obvious for the three emptiness checks: the empty one. For a mismatch I choose `confirmPass`, since the repetition is what the user compares against the value already typed. The password rule is less obvious. The condition reads `confirmPass`, but by then both values are equal, so what has to change is the new password itself. Sending the user to the repetition would only produce a mismatch next. I therefore pass `newPass` there and say why in a comment. After the new value is corrected, the old repetition no longer matches, and the mismatch branch leads on to that field.

Selecting the content beats putting the cursor at the end or clearing the field. Password text is usually masked, so finding one wrong character is guesswork and people retype the whole thing. With everything selected, the first key replaces the old value, while someone who knows the slip can still tap to place the cursor. Clearing would throw input away without asking. On an empty field the selection is simply empty, so the helper needs no special case.

Take old `Old12345`, new `New12345` and repeated `New1234`. Today the equality check fails, the `security_hint_f` toast appears and focus stays wherever it was. With the new lines the same toast appears, `confirmPass` gets focus and its seven characters are selected, so typing starts the repetition afresh. With the old password left empty and the other two filled, today only the `security_hint_m` toast appears, even if the cursor sits in the last field. Afterwards the cursor is in `oldPass` with the keyboard requested.

For the forward direction I give the first two fields the Next action and name their successors through `setNextFocusForwardId`. The platform's default handling of Next follows that id, so no listener is needed, and the order does not depend on how the views happen to be laid out. The last field gets Done and a listener. That listener calls `performClick` on the confirm button instead of running a second copy of the checks. Keyboard and button then share one path, including the `NoDoubleClick.isFastClick2000()` gate, so a Done followed at once by a tap cannot go round it. The comment at the gate speaks only of a click, so it needs to mention Done too.

The listener returns true for Done. Returning false would let the platform's default close the keyboard straight after `reject` has asked for it, undoing the help. The consequence is that the keyboard also stays up after an accepted submit by Done. That suits a popup that stays open on success, and whoever handles the confirmation still decides when to dismiss. Every other action id, including the null action a hardware Enter may bring, returns false and keeps its default handling.

Two things still have to be checked. `setImeOptions` replaces any options the layout sets on these fields, which probably matters little but deserves a look. The action keys also appear reliably only on single-line fields. Password input types normally are, but if the layout says otherwise, that should be fixed there. I would not call `setSingleLine` here, because it can replace the transformation that masks the text. A value of only spaces still passes the emptiness checks, as the comment there says; that is a question of what counts as valid, and I leave it alone.

A test should pin the field for each refusal: the empty field for each of the three emptiness checks, the repetition with its full text selected for a mismatch, and the new password for a rule failure, each with its present message. It should also send Done to the last field with valid input and expect exactly one confirmation, and send a different action id and expect none. Because the gate probably depends on time, such tests need to space out their submits or control the gate. The header comment describes a failing check as toast and stop, so it has to be brought up to date as well.

@@ -2,14 +2,19 @@
  * Shows a centered password-change dialog that checks the old, new and repeated passwords in order
  * and hands the trimmed old and new values to the caller's listener. XPopup inflates the layout
  * given by getImplLayoutId before onCreate looks up the fields and wires the confirm and close
- * buttons. The first check that fails shows its own toast and stops. On success the popup stays
- * open, so any dismissal is left to the listener.
+ * buttons. The first check that fails shows its own toast, takes the user to the field to correct
+ * and stops. The keyboard steps through the fields in order, and Done on the last one acts as the
+ * confirm button. On success the popup stays open, so any dismissal is left to the listener.
  */
 package com.midavia.chinese365.ui.home.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,32 +46,51 @@
         EditText newPass = (EditText) findViewById(R.id.modify_pwd_new);
         EditText confirmPass = (EditText) findViewById(R.id.modify_pwd_again);
 
+        // Next on the keyboard leads from the old to the new to the repeated password.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPass.setNextFocusForwardId(R.id.modify_pwd_new);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setNextFocusForwardId(R.id.modify_pwd_again);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Done takes the same path as the button. Returning true keeps the keyboard
+                // open, so a field that is turned down can be retyped at once.
+                findViewById(R.id.modify_pwd_button).performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.modify_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click goes on only when NoDoubleClick.isFastClick2000() returns true;
-                // otherwise it is ignored without a toast.
+                // The click, which may also come from Done on the keyboard, goes on only when
+                // NoDoubleClick.isFastClick2000() returns true; otherwise it is ignored without
+                // a toast.
                 if (!NoDoubleClick.isFastClick2000()) return;
                 // The emptiness checks use the raw text, so a value of only spaces passes here and
                 // is trimmed to empty later.
                 if (oldPass.getText().length() == 0) {
-                    Toaster.show(R.string.security_hint_m); return;
+                    reject(oldPass, R.string.security_hint_m); return;
                 }
                 if (newPass.getText().length() == 0) {
-                    Toaster.show(R.string.security_hint_k); return;
+                    reject(newPass, R.string.security_hint_k); return;
                 }
                 if (confirmPass.getText().length() == 0) {
-                    Toaster.show(R.string.common_verify_password); return;
+                    reject(confirmPass, R.string.common_verify_password); return;
                 }
                 // The texts are compared untrimmed, so "abc " and "abc" count as different.
                 if (!newPass.getText().toString().equals(confirmPass.getText().toString())) {
-                    Toaster.show(R.string.security_hint_f); return;
+                    reject(confirmPass, R.string.security_hint_f); return;
                 }
 
                 // Only the trimmed confirmation is checked against the password rule, but because
                 // it has just been shown equal to the new password, this also covers that value.
                 if (!RegexUtil.isValidPassword(confirmPass.getText().toString().trim())) {
-                    Toaster.show(R.string.register_hint_b); return;
+                    // Both values are equal here, so the new password is the one to change first.
+                    reject(newPass, R.string.register_hint_b); return;
                 }
 
                 // With a null listener, a valid submit does nothing.
@@ -85,6 +109,21 @@
         });
     }
 
+    /**
+     * Shows the message and takes the user to the field to correct. Its content is selected, so
+     * typing replaces it.
+     */
+    private void reject(EditText field, int messageId) {
+        Toaster.show(messageId);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnConfirmListener {
 
         /**
